MessagePageSource numbers its pages, but the size of each page follows whatever Paging asks for, so a large first load followed by smaller appends can show the same messages twice. A refresh in the middle of the list also leaves the earlier messages unreachable, because paging only runs forward. Let a caller optionally fix the page size when creating the source. Every request then uses that size, and earlier pages load again when the user scrolls up. If the refreshed page has become empty, such a source should start over from page 1. Sources created without the option must behave as they do now.

The source passes `params.loadSize` straight to `getMessagePage` together with a page number. The existing comment already admits that the first load may ask for a different size than later appends. A page number only identifies a range of items if the size stays constant, so page 2 of a large size and page 2 of a small size are different messages. The second limitation is that every `LoadResult.Page` carries `prevKey = null`, which tells Paging that nothing comes before the loaded page.

Take a `PagingConfig` with a page size of 20 and an initial load size of 60, which is Paging's default ratio, and a list of 100 messages. Assuming the server cuts pages by plain page number and size, the first load asks for page 1 with size 60 and gets messages 1 to 60. The next append asks for page 2 with size 20 and gets messages 21 to 40, which are already in the list. With a fixed size of 20, the same two loads return messages 1 to 20 and 21 to 40.

Refresh suffers from the same mismatch. If the anchor page has `nextKey` 4, `getRefreshKey` returns 3, and the refresh then requests page 3 with size 60. In a list of 100 messages that page is empty, so the user gets a `ResponseEmptyException` although there is plenty to show. In a longer list the page has content, but its null `prevKey` makes everything before it unreachable. With the fixed size, the refresh requests messages 41 to 60 and returns `prevKey` 2, so Paging can prepend page 2 and then page 1.

I considered keeping the large first load and calculating a later `nextKey` from the ratio of the two sizes. That only works when the load starts at page 1 and the sizes divide evenly, and a refresh at page 3 would still request the wrong range. Using one size for all requests is simpler and is right for any starting page. The cost is a smaller first load, which Paging makes up for with further appends when it needs more items.

I make this an optional constructor parameter, `fixedPageSize`, with a null default. Changing the size for everyone would alter the requests of existing callers, and a backward key without a constant size would prepend the wrong messages. Tying `prevKey` to the same option avoids that combination. Because a Kotlin default value alone does not give Java callers a two-argument constructor, I also add `@JvmOverloads`.

`getRefreshKey` needs no new logic, since it already prefers `prevKey` plus one over `nextKey` minus one. Only its comment becomes false. With the option set, the last of five pages has `prevKey` 4 and refreshes at page 5, whereas today its null `nextKey` sends the refresh back to page 1. Page 1 itself still has a null `prevKey`, so it keeps relying on `nextKey` or on the null key.

Refreshing in place on the last page brings one new risk. If messages have been deleted in the meantime, page 5 may no longer exist, and an error there would hide the messages that remain; a further refresh would probably ask for the same page again. For a refresh past page 1 with a fixed size, I therefore load again with a null key. That second call has page index 1, so its `prevKey` is null and it cannot repeat itself. An empty page 1, an empty append or an empty prepend still gives `ResponseEmptyException`.

Tests should use a fake `ApiService` that records the size and page of each request. With a fixed size of 20, a refresh at key 3 with load size 60 should request size 20 and return `prevKey` 2, and key 1 should return a null `prevKey`. An empty page 5 on refresh should lead to a request for page 1, while an empty page 5 on append should remain an error. Without the option, a load size of 60 should still reach the service as 60, and `prevKey` should stay null.

@@ -1,8 +1,9 @@
 /*
  * Loads message pages of one type from ApiService for Paging. Pages are 1-based: a null key means
- * page 1. Each Page's nextKey comes from the server's page count, and prevKey is always null, so
- * paging only runs forward. A response with no data, an empty page, or a thrown exception becomes
- * LoadResult.Error.
+ * page 1. Each Page's nextKey comes from the server's page count. By default prevKey is always
+ * null, so paging only runs forward; with a fixedPageSize, pages also load backward. A response
+ * with no data, an empty page, or a thrown exception becomes LoadResult.Error. The one exception
+ * is a refresh with a fixedPageSize: if its page past page 1 is empty, page 1 is loaded instead.
  */
 package com.zenvarex.voge.ui.message.paging
 
@@ -14,15 +15,22 @@
 import com.zenvarex.voge.model.MessageModel
 import com.zenvarex.voge.net.ApiService
 
-class MessagePageSource constructor(
+/**
+ * @param fixedPageSize item count to request for every page, normally PagingConfig.pageSize. A page
+ * number then stands for the same range of items in every load, so earlier pages can be loaded
+ * again after a refresh in the middle of the list. When null, each request uses its own loadSize
+ * and paging only runs forward.
+ */
+class MessagePageSource @JvmOverloads constructor(
     private val type: Int,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, MessageModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, MessageModel>): Int? {
-        // Because prevKey is always null, the refresh key is the anchor page's nextKey minus one.
-        // For example, nextKey 4 gives 3. On the last page nextKey is null, so refresh starts
-        // again from page 1.
+        // The refresh key is the number of the anchor page. With a fixedPageSize it comes from
+        // prevKey: prevKey 2 gives 3, also on the last page. Otherwise prevKey is null and nextKey
+        // is used: nextKey 4 gives 3. If both are null, refresh starts again from page 1.
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -31,9 +39,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageModel> {
         val pageIndex = params.key ?: 1
-        // Paging sets loadSize per request, so the first load may ask for a different size than
-        // later appends.
-        val pageSize = params.loadSize
+        // Paging sets loadSize per request, so without a fixedPageSize the first load may ask for
+        // a different size than later appends.
+        val pageSize = fixedPageSize ?: params.loadSize
         return try {
             val model = apiService.getMessagePage(type, pageSize, pageIndex, null)
             if (model.data == null) {
@@ -56,13 +64,20 @@
                     null
                 }
             }
+            // Page numbers only line up between loads when the size is fixed, so only then can the
+            // page before this one be loaded.
+            val prevKey = if (fixedPageSize != null && pageIndex > 1) pageIndex - 1 else null
             // An empty or missing item list is reported as ResponseEmptyException rather than an
             // empty Page, so an empty first load shows up as an error state.
             if (resultModel.items.isNullOrEmpty()) {
+                if (prevKey != null && params is LoadParams.Refresh) {
+                    // The list has become shorter than the refreshed page, so start from page 1.
+                    return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+                }
                 //此时没有数据，返回一个空数据错误
                 LoadResult.Error(ResponseEmptyException())
             } else {
-                LoadResult.Page(data = resultModel.items!!, prevKey = null, nextKey = nextKey)
+                LoadResult.Page(data = resultModel.items!!, prevKey = prevKey, nextKey = nextKey)
             }
         } catch (e: Exception) {
             e.printStackTrace()
